Screens built from a plain layout plus a separate empty/error header layout can use the success and failure helpers, but not the "no paging" helper. A list that never pages, such as one fetched whole, has no way to show its empty state in that header layout and close the refresh with a no-more-data footer. Such screens need the same no-paging behaviour the single-layout screens already get.

The utility offers two families of helpers. One drives a single LoadingLayout, which switches between empty, error and content states. The other drives a LinearLayout paired with a LoadingHeaderLayout, where the header layout is made VISIBLE to show empty or error and set to GONE when rows exist. The single-layout family has three members: canLoadMore, canFailLoadMore and forbidLoadMore. The two-layout family stops at canLoadMore and canFailLoadMore. forbidLoadMore exists only with a LoadingLayout parameter, so a two-layout screen whose data never pages has nothing that fits. It would have to call the two-layout canLoadMore with a null page. That relies on a null page being read as the last page. It also calls resetNoMoreData and then both no-more-data finishes regardless of the refresh flag, which is not what forbidLoadMore does.

I want a forbidLoadMore overload taking the same list, refreshLayout, normalLayout, emptyLayout and refresh arguments as the two-layout canFailLoadMore. Its layout handling copies that family exactly. With no rows, both layouts get MATCH_PARENT height, emptyLayout becomes VISIBLE, showEmpty is called and load more is disabled. With rows, both get WRAP_CONTENT, emptyLayout goes GONE and load more is enabled. The ending copies the existing forbidLoadMore: no resetNoMoreData, and only the action matching the refresh flag is finished with finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. Exceptions are swallowed as in the single-layout forbidLoadMore, because the contract of that method is what this overload mirrors.

Overloading the existing name is safer than inventing a new one. Callers already know forbidLoadMore as "no paging", and the two-layout canLoadMore and canFailLoadMore are overloads in the same way. The new signature has five parameters, and every existing forbidLoadMore call passes four, the third being a LoadingLayout. Those calls still bind to the current method unchanged. The class header describes the three helpers, and I extend it with a sentence saying each now exists in both layout forms, which only becomes true with this overload.

Two examples. Take an empty list with refresh true on a two-layout screen. Today the nearest option is canLoadMore with a null page: the header shows empty and load more is disabled. Then only the plain finishRefresh runs, because the empty branch there never reaches finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. With the new overload, the header shows empty, load more is disabled, and only finishRefreshWithNoMoreData runs. Now take a list of three rows with refresh false. The header goes GONE, load more stays enabled, and finishLoadMoreWithNoMoreData marks the footer as having no more data.

A test should build both layouts and a SmartRefreshLayout. For a null list and for an empty list, it should check that emptyLayout is VISIBLE and load more is disabled. For a non-empty list, it should check that emptyLayout is GONE. For each refresh value, it should assert that only the matching action ends in the no-more-data state. A separate check should confirm that existing four-argument calls still resolve to the LoadingLayout version.

@@ -5,6 +5,8 @@
  * shown, and forbidLoadMore always ends with a no-more-data state. The caller's refresh flag picks
  * whether the pull-to-refresh or the load-more action is finished. Exceptions inside each method
  * are caught, so a failure leaves the views partly updated with no signal to the caller.
+ * Each of the three comes in a form for a single LoadingLayout and in a form for a LinearLayout
+ * paired with a LoadingHeaderLayout.
  */
 package com.valvitec.red.utils;
 
@@ -200,4 +202,35 @@
 		}catch (Exception e){}
 
 	}
+
+	/**
+	 * Two-layout counterpart of forbidLoadMore: the empty layout is shown beside normalLayout when
+	 * there are no rows, and the finished action is always marked as having no more data.
+	 */
+	public static void forbidLoadMore( List lists, SmartRefreshLayout refreshLayout, LinearLayout normalLayout, LoadingHeaderLayout emptyLayout, boolean refresh) {
+		try{
+			//有数据显示normal布局，无数据显示empty布局
+			if(lists == null || lists.size() == 0){
+				LinearLayout.LayoutParams params1 = new   LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+				normalLayout.setLayoutParams(params1);
+				emptyLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+				emptyLayout.setVisibility(View.VISIBLE);
+				emptyLayout.showEmpty();
+				refreshLayout.setEnableLoadMore(false);
+			}else {
+				LinearLayout.LayoutParams params1 = new   LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				normalLayout.setLayoutParams(params1);
+				emptyLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				emptyLayout.setVisibility(View.GONE);
+				refreshLayout.setEnableLoadMore(true);
+			}
+
+			if (refresh) {
+				refreshLayout.finishRefreshWithNoMoreData();
+			} else {
+				refreshLayout.finishLoadMoreWithNoMoreData();
+			}
+		}catch (Exception e){}
+
+	}
 }
